Closing teen mode handles a wrong password badly. When the request fails, the four digits stay in the field and nothing tells the user to try again. To retry they must delete digits by hand, and a retry is only sent when the field reaches four characters again. The field also stays editable while the request is in flight, so a quick correction can send a second request on top of the first. The field should lock while a request runs. After a failure it should come back empty and focused, with the keyboard open and a visible hint to re-enter the password.

Today the screen has one way to submit. The text listener on mVerificationCodeInput calls requestCloseTeen whenever the entry is non-empty and exactly four characters long. The request goes through apiService.turnOffTeenMode, and the anonymous HttpObserver overrides only onNext. On success it toasts "关闭成功", disables the input and schedules the close 300 ms later through mTvTitle.postDelayed. Nothing in this class reacts to failure. HttpObserver probably shows a generic error of its own in onError, but the screen itself is left exactly as it was.

That leaves two real gaps. First, after a failed attempt the field still holds the four digits the user typed. The listener fires only when the text changes, so the wrong code sits there with no hint, and mTvTips is hidden for good in initData. Take the entry 1234 rejected by the server. The field shows 1234 and the keyboard may still be up. The user has to delete at least one digit and retype it before anything is sent again. Deleting to 123 sends nothing, and typing 5 to make 1235 sends the second request. Nothing says the first one failed, apart from whatever HttpObserver shows.

Second, the field stays enabled while the first request is in flight, because setEnabled(false) is only called inside onNext. A user who sees a typo and quickly changes 1234 to 1235 fires a second turnOffTeenMode call before the first has answered. Both results then arrive in any order. One success schedules the close, and a late failure would act on a screen that is already going away. The existing comment in onNext claims that disabling the input there prevents a second request. That holds only for the 300 ms close window, not for the time the request is running.

My plan is to move the lock to the start of requestCloseTeen. Calling mVerificationCodeInput.setEnabled(false) before addDisposable means that once four digits are in, the field takes no more input until a result comes back. The setEnabled(false) in onNext then does nothing new, so I drop it. I rewrite its comment to say the input has been disabled since the request started and stays that way through the delayed close. The header comment at the top of the class says the input is disabled on success, which will no longer be accurate, so it has to describe the new sequence instead.

For failure I override onError in the same anonymous HttpObserver and call super.onError(e) first. Since the class only overrides onNext and still compiles, HttpObserver must already implement onError. Keeping the super call preserves whatever it does today, probably a toast and dismissing its loading state. After that the screen re-enables the field, clears it, focuses it again and reopens the keyboard. It also fills mTvTips with "关闭失败，请重新输入密码" and makes it visible. That view is already bound and already sits in the layout below the code input, so it is the natural place for the hint. I use a literal string, as the success toast does, rather than inventing a new resource name.

I considered a boolean in-flight flag checked in the listener instead of disabling the widget. Disabling is simpler and already used in this class. It also stops the user from editing digits that are about to be judged, so the field never shows something different from what was sent. A flag would still let the field drift away from the submitted code.

Clearing the field probably makes PwdEditText fire onTextChange with an empty string. The listener already ignores empty text, so that cannot trigger a request. PwdEditText is probably an EditText subclass, so setText("") is the plain way to clear it, and setEnabled and requestFocus are already used on it in this class. The hint should go away once the user starts a new attempt. The listener hides mTvTips on any non-empty text, and requestCloseTeen hides it again when it locks the input, so a stale hint never sits next to a request that is in flight.

For reopening the keyboard, the delayed showKeyboard call in initData is exactly what a retry needs, since a disabled field probably drops its input connection. I pull it into a small helper that posts SystemUtils.showKeyboard(mVerificationCodeInput) on mTvTitle after a given delay. initData and the reset path both use it. The 500 ms delay and the four-character length become named constants so both call sites and the listener agree. Their values stay 500 and 4, so first-open timing and the trigger length do not change.

Here is 1234 rejected under the new code. Typing the fourth digit calls requestCloseTeen, which hides the tips and disables the field. The failure arrives and super.onError runs. The field is re-enabled and emptied, focus returns, the keyboard is requested 500 ms later, and the tips view shows the retry text. Typing 5 hides the hint and 5, 56, 567 send nothing. Reaching 5678 locks the field and sends exactly one request. If 1234 succeeds instead, the field is already disabled, the toast shows, and 300 ms later the CloseTeenDialogEvent is posted, the keyboard is hidden and the activity finishes, as before.

The quick-correction case changes as well. Today, deleting the 4 of 1234 and typing 5 during the request sends 1235 as a second call. With the lock, the delete is not accepted while the field is disabled, so only 1234 is ever sent and the user retries after the answer.

The return button still hides the keyboard and finishes. If a request fails after the user has left, addDisposable probably disposes the subscription when the activity is destroyed, so onError should not reach a dead view. That still has to be checked in the base class, but nothing here makes it worse than the current onNext path, which already touches views and posts delayed work.

A test should cover the following. Three characters send no request. Four characters send exactly one and leave the field disabled. A failure leaves the field enabled and empty with mTvTips visible and showing the retry text. The next non-empty input hides the tips. Success still posts CloseTeenDialogEvent once and finishes after the delay.

Nothing observable to callers outside the screen changes. The activity is still started with a plain intent, posts the same event on success, and keeps its public fields and TAG.

@@ -1,9 +1,10 @@
 /*
  * Turns off teen mode after the user types a four-digit password. initData styles the status bar,
  * focuses the code input and opens the keyboard after a 500 ms delay. The text listener calls
- * requestCloseTeen as soon as the entry reaches four characters, with no button press. On success
- * the input is disabled; 300 ms later a CloseTeenDialogEvent is posted on RxBus, the keyboard is
- * hidden and the screen finishes.
+ * requestCloseTeen as soon as the entry reaches four characters, with no button press. The input
+ * is disabled while the request runs. On failure it is cleared and re-enabled, a retry hint is
+ * shown in the tips view and the keyboard is reopened. On success, 300 ms later a
+ * CloseTeenDialogEvent is posted on RxBus, the keyboard is hidden and the screen finishes.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.verificationCodeInput)
     public PwdEditText mVerificationCodeInput;
 
+    // Number of characters that triggers a request.
+    private static final int SECRET_LENGTH = 4;
+    // Delay before the keyboard is requested, both on first open and after a failed attempt.
+    private static final long KEYBOARD_DELAY = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teen_secret;
@@ -60,23 +66,20 @@
         mVerificationCodeInput.requestFocus();
         // The keyboard is requested 500 ms later through the title view's handler, rather than
         // immediately after requestFocus.
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtils.showKeyboard(mVerificationCodeInput);
-            }
-        }, 500);
-        // This screen has no tips text and no next button; submission is driven entirely by the
-        // input length.
+        showKeyboardDelayed(KEYBOARD_DELAY);
+        // This screen has no next button; submission is driven entirely by the input length.
+        // The tips text stays hidden until a request fails.
         mTvTips.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
         mVerificationCodeInput.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
            @Override
            public void onTextChange(String psw) {
                if (!TextUtils.isEmpty(psw)) {
+                   // Any new input starts a fresh attempt, so the hint from a failed one goes away.
+                   mTvTips.setVisibility(View.GONE);
                    // Exactly four characters triggers the request. Typing 1, 12 and 123 sends
                    // nothing; reaching 1234 sends one request.
-                   if (psw.length() == 4) {
+                   if (psw.length() == SECRET_LENGTH) {
                        requestCloseTeen(psw);
                    }
                }
@@ -91,6 +94,10 @@
     }
 
     private void requestCloseTeen(String psw) {
+        // The input is locked for as long as the request runs, so the code cannot be changed
+        // into a second request before the first one has answered.
+        mVerificationCodeInput.setEnabled(false);
+        mTvTips.setVisibility(View.GONE);
         addDisposable(
                 apiService
                         .turnOffTeenMode(psw)
@@ -100,10 +107,9 @@
                             @Override
                             public void onNext(TeenTurnOffBean turnOffBean) {
                                 ToastUtils.showSuccess("关闭成功");
-                                // Disabling the input stops further edits, so the four-character
-                                // listener cannot send a second request while the delayed close is
-                                // pending.
-                                mVerificationCodeInput.setEnabled(false);
+                                // The input has been disabled since the request started and stays
+                                // disabled here, so the four-character listener cannot send a
+                                // second request while the delayed close is pending.
                                 mTvTitle.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -117,6 +123,35 @@
                                 }, 300);
 
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The rejected code is cleared and the input unlocked, so the user
+                                // can type a new one straight away instead of deleting digits.
+                                resetInput();
+                                mTvTips.setText("关闭失败，请重新输入密码");
+                                mTvTips.setVisibility(View.VISIBLE);
+                            }
                         }));
     }
+
+    /**
+     * Brings the code input back to an empty, editable, focused state after a failed attempt.
+     */
+    private void resetInput() {
+        mVerificationCodeInput.setEnabled(true);
+        mVerificationCodeInput.setText("");
+        mVerificationCodeInput.requestFocus();
+        showKeyboardDelayed(KEYBOARD_DELAY);
+    }
+
+    private void showKeyboardDelayed(long delay) {
+        mTvTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SystemUtils.showKeyboard(mVerificationCodeInput);
+            }
+        }, delay);
+    }
 }
